When a user picks a gradient, a pattern or an effect, the click callback is told what was picked but not where it sits in the list. A screen that wants to scroll to the tile, or tell two identical entries apart, has to dig the position out of the selection state, which effects store differently from the other two. Let callers supply a callback that takes the item and its position as a plain integer, for all three sorts of item. Callbacks that take only the item must keep working exactly as they do now.

For gradients, patterns and effects, invoke does two things: it writes the position into a MutableState2, then calls a Function1 with a single argument. That argument is the Gradient, the Pattern2 or the type of the EffectItem. The position is at hand in the same branch, since it has just been handed to setValue, but the callback never gets it.

A callback can work around this by reading the selection state, because the state is set before the callback runs. That is awkward, though. It ties the callback to the state object, and the state does not hold one shape: kinds 1 and 2 store a boxed Integer, while the default branch stores a SelectedIndex. A callback that serves effects would need different unpacking from one that serves gradients. The item itself is no substitute either, since equal items at two positions look the same, and for effects only the type arrives.

Kotlin already has the natural type for "item and position", which is Function2, and this class already accepts one in the constructor that takes an ObjectFormat. So I add a constructor with the same parameter order as the existing MutableState2 one, but with a Function2 in second place. A caller opts in simply by passing a two-argument callback. The alternative the code suggests is more kind values, one per item sort with a position, but the default branch takes every kind above 2, so new numbers would change what those values mean today.

The class then has to remember which form it was given. I could test value with instanceof Function2, but an object may implement both function interfaces, and such an object passed as a Function1 today would suddenly be called with two arguments. A boolean field, passIndex, set by each constructor, records what the caller chose. It is false for the Function1 constructor and for the ObjectFormat one, and true only for the new one.

The choice between the two calls belongs in one place instead of three, so a small private method, notifyPicked, takes the item and makes the right call. The branches keep their casts to Gradient, Pattern2 and EffectItem, so an item of the wrong type still fails in the same branch, after the state has been written. The position goes out as a boxed Integer for every kind, effects included. Passing SelectedIndex there would bring back the very difference that makes the state awkward to read.

Take index 4, kind 1 and a gradient g. With a one-argument callback the state becomes 4 and the callback receives g, both under the present lines and under the new ones. With a two-argument callback there is no constructor to take it today; under the new lines the state becomes 4 and the callback receives g and 4. For an effect at index 2 with kind 3, the state becomes SelectedIndex(2) and a two-argument callback receives the effect's type and 2.

The background pickers build these thunks with kinds 1 and 2, passing index, onClick, the item and selectedIndex. Their onClick is probably declared as a one-argument function, so overload resolution keeps them on the Function1 constructor. Kind 0 remains off limits for both MutableState2 constructors, because that case casts value_3 to RemoveBgEditorState. The existing comment speaks of "the other constructor", which is ambiguous once there are three, so it should name the ObjectFormat one. The comments that describe the callback's type and what is forwarded for effects need the same care.

Tests should pin down both callback forms for kinds 1, 2 and 3: the arguments received, the value left in the state, and that the state is already set when the callback runs. One more case is worth having: an object that implements both Function1 and Function2, passed through the Function1 constructor, must be called with the item alone.

@@ -3,7 +3,7 @@
  * item position. Kind 0 reads the resolution of the format at index from a RemoveBgEditorState and
  * passes it with the stored ObjectFormat to a Function2. Every other kind first writes the index
  * into a MutableState2, as an Integer or wrapped in SelectedIndex, and then passes a gradient, a
- * pattern or an effect's type to a Function1.
+ * pattern or an effect's type to a Function1, or together with the index to a Function2.
  */
 package app.background;
 
@@ -29,15 +29,19 @@
     public final int kind;
     /**
      * value is the callback, value_2 the item handed to it, and value_3 the state; their real
-     * types depend on kind.
+     * types depend on kind, and that of value on passIndex as well.
      */
     public final Object value;
     public final Object value_2;
     public final Object value_3;
+    /**
+     * True when value is a Function2 that takes the picked item and its index. Not used by kind 0.
+     */
+    public final boolean passIndex;
 
     /**
-     * kind comes last here. Use the other constructor for kind 0, because case 0 casts value_3 to
-     * RemoveBgEditorState.
+     * kind comes last here. Use the ObjectFormat constructor for kind 0, because case 0 casts
+     * value_3 to RemoveBgEditorState.
      */
     public ThunkWrapper(int i, Function1 function1, Object obj, MutableState2 mutableState2, int i2) {
         this.kind = i2;
@@ -45,6 +49,20 @@
         this.value = function1;
         this.value_2 = obj;
         this.value_3 = mutableState2;
+        this.passIndex = false;
+    }
+
+    /**
+     * Same as above, but the callback receives the index as an Integer after the item. Not for
+     * kind 0 either.
+     */
+    public ThunkWrapper(int i, Function2 function2, Object obj, MutableState2 mutableState2, int i2) {
+        this.kind = i2;
+        this.index = i;
+        this.value = function2;
+        this.value_2 = obj;
+        this.value_3 = mutableState2;
+        this.passIndex = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,19 +82,31 @@
             // stored before the callback runs.
             case 1:
                 ((MutableState2) obj2).setValue(Integer.valueOf(i));
-                ((Function1) assetList).invoke((Gradient) obj);
+                notifyPicked((Gradient) obj);
                 return Unit.INSTANCE;
             case 2:
                 ((MutableState2) obj2).setValue(Integer.valueOf(i));
-                ((Function1) assetList).invoke((Pattern2) obj);
+                notifyPicked((Pattern2) obj);
                 return Unit.INSTANCE;
-            // Any kind above 2 lands here. The index is wrapped in SelectedIndex rather than
-            // boxed, and only the effect's type is forwarded.
+            // Any kind above 2 lands here. The state gets the index wrapped in SelectedIndex rather
+            // than boxed, and the callback gets the effect's type instead of the whole item.
             default:
                 PersistentList itemList2 = EffectsMenuContent.popularEffects;
                 ((MutableState2) obj2).setValue(new SelectedIndex(i));
-                ((Function1) assetList).invoke(((EffectItem) obj).type);
+                notifyPicked(((EffectItem) obj).type);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands the picked item to the callback, followed by the index if passIndex is set. The index
+     * is a plain Integer for every kind, effects included.
+     */
+    private void notifyPicked(Object item) {
+        if (this.passIndex) {
+            ((Function2) this.value).invoke(item, Integer.valueOf(this.index));
+        } else {
+            ((Function1) this.value).invoke(item);
         }
     }
 
@@ -85,6 +115,7 @@
         this.value = function2;
         this.value_2 = objectFormat;
         this.value_3 = removeBgEditorState;
+        this.passIndex = false;
         this.index = i;
     }
 }
